The What's New pager always opens on the first page. Callers that want to open it partway through, for example at the page about the newest feature, have no way to do that. Allow an optional starting page, and make the header title match whichever page is shown first.

Right now `onCreateView` builds the adapter, hands it to the `ViewPager` and never sets a current item, so the pager opens at position 0. `bindHeaderText` reads `pagerAdapter.getPageTitle(0)` for the initial header, and only the `onPageSelected` listener moves it on after that. So even if a caller managed to move the pager itself, the header would show page 0's title until the first swipe. The argument bundle already carries every other display option (layout, dismiss broadcast), so the starting page belongs there as well.

I want a public key constant, `startPageKey`, so a caller who builds the bundle by hand can set it. I also want a small chainable instance method, `withStartPage(int)`, that writes the key into the fragment's existing arguments. That saves adding a start-page variant of every static constructor, of which there are already three. The method creates an arguments bundle only if none exists yet. The factories always set one, so in practice it just adds to what they stored. When the key is absent, nothing changes.

In `onCreateView` I call `pager.setCurrentItem(start, false)` right after `setAdapter` and before `pageSelector.setViewPager(pager)`, so the indicator probably picks up the right position from the start. Then I pass `pager.getCurrentItem()` into `bindHeaderText` instead of its hard-coded 0. Reading the item back from the pager rather than reusing the raw argument matters. `ViewPager` clamps an out-of-range item into the adapter's bounds, while indexing `pages[...]` in `getPageTitle` with the raw value would go past the array. `bindHeaderText` is private, so changing its parameters affects no caller.

Take four parcelable pages and start page 2. Today the pager opens on page 0 with page 0's title. With the change it opens on page 2 and the header shows `pages[2].title`. With start page 9, the pager clamps to page 3 and the header shows page 3's title, with no exception. With no start page set, the result is page 0 as before. Serializable pages have no `getPageTitle` override, so the header falls back to `R.string.header_text` whatever the start page is. A test should check the initial current item and header for an in-range start page, a start page past the end, and a missing key.

@@ -41,9 +41,20 @@
     public static final String whatsNewLayoutKey = "whatsNewLayout";
     public static final String featuresKey = "features";
     public static final String dismissBroadcastKey = "dismissBroadcast";
+    public static final String startPageKey = "startPage";
 
     private FragmentPagerAdapter pagerAdapter;
     private boolean sendBroadcastOnDismiss = false;
+
+    public WhatsNewFragment withStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(startPageKey, page);
+        return this;
+    }
 
 
        public static FragmentPagerAdapter createPagerAdapter(Bundle args, FragmentManager fragmentManager){
@@ -200,12 +211,15 @@
 
             pagerAdapter = createPagerAdapter(getArguments(), getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
+            if (getArguments().containsKey(startPageKey)) {
+                pager.setCurrentItem(getArguments().getInt(startPageKey), false);
+            }
             final CirclePageIndicator pageSelector = (CirclePageIndicator) result.findViewById(R.id.WhatsNewPageSelector);
             pageSelector.setViewPager(pager);
 
             final TextView headerText = (TextView) result.findViewById(R.id.WhatsNewPageHeaderText);
             if (headerText != null) {
-                bindHeaderText(headerText, pageSelector);
+                bindHeaderText(headerText, pageSelector, pager.getCurrentItem());
             }
 
             final ImageView closeDialog = (ImageView) result.findViewById(R.id.WhatsNewPageCloseButton);
@@ -256,8 +270,8 @@
             }
         }
 
-    private final void bindHeaderText(final TextView headerText, PagerController pager) {
-        CharSequence title = pagerAdapter.getPageTitle(0);
+    private final void bindHeaderText(final TextView headerText, PagerController pager, int initialPosition) {
+        CharSequence title = pagerAdapter.getPageTitle(initialPosition);
         if (title != null) {
             headerText.setText(title);
         } else {
